The ad manager tests cover a refused ad list and a refused key request, but not a refused switch or config answer. Nothing checks that without the banner switch no network banner is shown, or that without an open-screen config the open-screen ad is neither ready nor displayed. The existing settling wait also cannot serve such cases, because it insists on the banner switch being stored. Please cover both refusals, check what is actually shown on screen rather than only which containers exist, and let the waiting logic serve bootstraps where one answer is missing.

The bootstrap fires the key, token, switch, config and ad-list requests when Main is created. The suite already checks what happens when the stub cannot answer ad/list (local data instead) and when it cannot answer key/public (the next start asks again). The two answers that drive what the user sees are the switch answer, which stores thirdad_banner_state, and the config answer, which stores SU_UI, SU_AT and the other open-screen keys. Neither has a refusal case. Those are the two refusals with visible consequences, so they are the gap worth closing.

A test for a refused switch cannot reuse awaitSettled as it stands. Its single Callable requires a stored token, a handed list, "1".equals(SpUtil.getString("thirdad_banner_state", "")) and matching list counts. With startServer("ad/switch") the banner state stays "", so the condition is false for good and the wait fails on a timeout instead of on an assertion. The part about lists being answered, and the check-sleep-check pattern, are still exactly what such a test needs. What has to change is the coupling between them and the banner switch.

I split awaitSettled into two pieces. The first is awaitQuiet, which takes any Callable<Boolean> and runs it twice around the same 300 ms pause. The second is listsAnswered, which means a handed list exists and handed plus local equals count("ad/list"). awaitSettled then passes awaitQuiet the same conjunction it builds today: token stored, banner switch "1", and lists answered, which still includes the non-empty handed list. Its callers see no difference. The comment about checking twice moves onto awaitQuiet, where the pause now lives, so it stays true.

I considered giving awaitSettled flags for which answers to expect instead. Each new test would then be reading boolean arguments. With an explicit condition, every refusal test states the answers it does expect: a count of the refused path, the token, the other answer's stored value, and listsAnswered. That also documents which parts of the bootstrap are independent of the refused one.

For the refused switch I wait until ad/switch was asked at least once, the token is stored, SU_UI is "gdt-splash", and the lists are answered. I use at least once because a retry of the switch request is possible and is not what this test is about. Then I assert that thirdad_banner_state is still "". The list should still reach SelfAds at position "0" with no local fallback, since the requests start side by side and the list probably does not depend on the switches. After PlatformSystem.addAd(0) and an idle of the main looper, no network's ad may be on screen, and the same must hold after removeAd.

Counting LinearLayouts with banners() is the wrong tool for that last check. The existing banner test shows that after removeAd the LinearLayout is GONE and empty. So addAd may well leave a container behind even when nothing is shown. What matters is whether an ad view is there. The ad views the plugins put up in these tests are TextViews whose text begins with "AD ", such as "AD BaiduMobAds bd-banner" inside a banner and "AD Gdt gdt-splash" directly in the content frame.

So I add adTexts(Activity). It collects the text of every TextView starting with "AD " that is a direct child of the content frame or a child of one of the LinearLayouts that banners() returns. Reusing banners() keeps the rule that only direct children of the content frame count as banners.

For the refused config the wait is count("ad/config") >= 1, token stored, banner switch "1" and lists answered. Then SU_UI and SU_AT must both still be "". Robolectric starts each test with empty preferences, and no earlier start stored anything here. AdManagerPao.isOpenScreenReady() must be false. PlatformSystem.showOpenScreen() followed by an idle must leave adTexts empty. The list must still be handed at "0". This mirrors showOpenScreenShowsTheNetworksAdWhenReady, where the four SU_ keys are stored before startMain and "AD Gdt gdt-splash" appears. Taking away the config, together with the stored copy of it, is the case that must show nothing.

The helper also sharpens the existing banner test without loosening it. Right after the check that the first banner's child reads "AD BaiduMobAds bd-banner", I assert that adTexts is exactly the list ["AD BaiduMobAds bd-banner"]. That pins that no second network's ad appeared anywhere else in the content frame. It also proves the helper finds banner text, so an empty result in the refusal tests means nothing was shown rather than that the helper looks in the wrong place. After removeAd, next to the existing GONE and zero-children checks, adTexts must be empty.

Two examples with values. In the existing banner test after the two addAd(0) calls, banners() has one entry and adTexts gives ["AD BaiduMobAds bd-banner"]. After removeAd and idle it gives []. In the refused-switch test, the old awaitSettled condition evaluates "1".equals("") as false and never passes. The new condition there is count("ad/switch") >= 1, a non-empty token, "gdt-splash".equals(SU_UI) and listsAnswered. For a run where one ad/list request was logged and SelfAds has handed ["0"] and local [], listsAnswered is 1 + 0 == 1 and the condition passes.

An edge case is a list that is posted late, for instance one triggered by a switch retry. The double check in awaitQuiet covers it in the same way it does for awaitSettled. Another edge case is that a refused switch might make the manager fall back to local data for the list. The wait would then end on a timeout, since listsAnswered requires a handed list, before the assertion that selfAds.local is empty is reached.

Nothing outside the test class changes. SelfAds, OwnBanner and the helpers other tests use keep their names and meaning. No import is needed: Callable, Arrays, TextView and LinearLayout are already imported. The class Javadoc gains a sentence saying that refused switch and config answers are covered, so the description of the suite stays accurate.

What the new tests pin down, in short: a refused switch stores no banner switch and shows no network banner, while the list still arrives. A refused config with nothing stored before leaves the open-screen ad unready and invisible, and the list still arrives. A shown banner is the only ad text on screen, and it is gone after removal.

@@ -62,6 +62,8 @@
  * The ad manager against the backend stand-in (src/test/resources/backend): the bootstrap on the
  * main activity's creation, and the banner, the open-screen ad and the ad-list requests as the game
  * calls them (PlatformSystem). The self-ad plugin that receives the ad list is recorded by SelfAds.
+ * Refused switch and config answers are covered too: the network banners and the open-screen ad
+ * must then stay off while the ad list still arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -134,6 +136,29 @@
 
         assertEquals("0", selfAds.local.get(0));
         assertTrue(selfAds.handed.isEmpty());
+    }
+
+    @Test
+    public void refusedSwitchesLeaveTheNetworkBannersOff() throws Exception {
+        // Without the ad/switch file the switch request is refused, so no banner switch is stored.
+        startServer("ad/switch");
+        startMain();
+        // The other bootstrap requests do not wait for the switches, so the config and the list
+        // still arrive.
+        awaitQuiet(() -> count("ad/switch") >= 1 && !storedToken().isEmpty()
+                && "gdt-splash".equals(SpUtil.getString("SU_UI", "")) && listsAnswered());
+
+        assertEquals("", SpUtil.getString("thirdad_banner_state", ""));
+        assertEquals("0", selfAds.handed.get(0));
+        assertTrue(selfAds.local.isEmpty());
+
+        PlatformSystem.addAd(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever container addAd may leave in the content frame, no network's ad is shown in it.
+        assertTrue(adTexts(main.get()).isEmpty());
+        PlatformSystem.removeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adTexts(main.get()).isEmpty());
     }
 
     @Test
@@ -204,12 +229,15 @@
         assertEquals(1, banners.size());
         // the first configured banner network that is present (Gdt is not a banner network)
         assertEquals("AD BaiduMobAds bd-banner", ((TextView) banners.get(0).getChildAt(0)).getText().toString());
+        // No other network's ad is shown anywhere in the content frame.
+        assertEquals(Arrays.asList("AD BaiduMobAds bd-banner"), adTexts(main.get()));
 
         PlatformSystem.removeAd();
         // Idle so that a removal posted to the main looper has run before the banner is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banners.get(0).getVisibility());
         assertEquals(0, banners.get(0).getChildCount());
+        assertTrue(adTexts(main.get()).isEmpty());
     }
 
     @Test
@@ -256,6 +284,26 @@
     }
 
     @Test
+    public void refusedConfigLeavesTheOpenScreenUnreadyAndShowsNothing() throws Exception {
+        // Without the ad/config file no open-screen config arrives, and no earlier start stored
+        // one.
+        startServer("ad/config");
+        startMain();
+        awaitQuiet(() -> count("ad/config") >= 1 && !storedToken().isEmpty()
+                && "1".equals(SpUtil.getString("thirdad_banner_state", "")) && listsAnswered());
+
+        assertEquals("", SpUtil.getString("SU_UI", ""));
+        assertEquals("", SpUtil.getString("SU_AT", ""));
+        assertFalse(AdManagerPao.isOpenScreenReady());
+        PlatformSystem.showOpenScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adTexts(main.get()).isEmpty());
+        // the list does not depend on the config
+        assertEquals("0", selfAds.handed.get(0));
+        assertTrue(selfAds.local.isEmpty());
+    }
+
+    @Test
     public void requestAdListAndParentCenterAdPostANewAdListRequest() throws Exception {
         startServer();
         startMain();
@@ -278,17 +326,25 @@
 
     /** Waits until token and switches are in and every list posted so far is answered. */
     private void awaitSettled() throws Exception {
-        // Settled means that a token is stored, a list has been handed, the banner switch is
-        // stored, and there is one SelfAds record for every ad/list request the stub saw. For
+        // Settled means that a token is stored, the banner switch is stored, a list has been
+        // handed, and there is one SelfAds record for every ad/list request the stub saw. For
         // example, 2 requests with 1 handed and 1 local counts as settled.
-        Callable<Boolean> settled = () -> !storedToken().isEmpty() && !selfAds.handed.isEmpty()
-                && "1".equals(SpUtil.getString("thirdad_banner_state", ""))
-                && selfAds.handed.size() + selfAds.local.size() == count("ad/list");
-        await(settled);
+        awaitQuiet(() -> !storedToken().isEmpty()
+                && "1".equals(SpUtil.getString("thirdad_banner_state", "")) && listsAnswered());
+    }
+
+    /** Waits until the condition holds, and holds again after a pause. */
+    private void awaitQuiet(Callable<Boolean> condition) throws Exception {
+        await(condition);
         // Checking twice around a pause catches a request posted just after the first check
         // passed, which would make the counts unequal again.
         Thread.sleep(300);
-        await(settled);
+        await(condition);
+    }
+
+    /** A list has been handed and every ad/list request the stub saw has one SelfAds record. */
+    private boolean listsAnswered() {
+        return !selfAds.handed.isEmpty() && selfAds.handed.size() + selfAds.local.size() == count("ad/list");
     }
 
     /** Starts the stand-in on a copy of the test data without the files named. */
@@ -363,6 +419,26 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
+    }
+
+    /**
+     * The texts of the ad views on screen: TextViews starting with "AD " that are direct children
+     * of the content frame or children of one of its banners.
+     */
+    private static List<String> adTexts(Activity activity) {
+        List<View> views = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) views.add(content.getChildAt(i));
+        for (LinearLayout banner : banners(activity)) {
+            for (int i = 0; i < banner.getChildCount(); i++) views.add(banner.getChildAt(i));
+        }
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith("AD ")) texts.add(text);
+        }
+        return texts;
     }
 
     /** The self-ad plugin, recording what the ad manager hands it. */
